When a game list reply is printed, its return message appears only in the byte formatter's output. Someone checking why a request was refused has to convert those bytes by hand to read the message. Let the caller say which character encoding the message uses, and have the printed reply then show the readable text beside the bytes, with quotes, backslashes and control characters escaped so it stays on one line. A copied reply should keep that choice. Without a chosen encoding, the printed output must stay exactly as it is today, and the encoded form must not change.

The field I care about here is retmsg, a plain byte array sitting next to retcode. When the reply is printed, the retmsg line consists of the label "retmsg = " followed by whatever ByteArrayFormatter.format returns for the array, and then the line ends. That is faithful to the data, but it is a rendering of bytes and not of a message. A person reading a dump to learn what went wrong gets the return code in one line and then has to translate the explanation by hand.

The class cannot simply turn the bytes into a string by itself, because nothing in the field says which encoding the sender used. Guessing UTF-8 would be right for some peers and quietly wrong for others, and the platform default would make the same reply print differently on two machines. The caller is the one who probably knows, so the choice belongs to the caller. I add a public field, retmsgCharset, in the same open style as the fields around it, with a comment saying that it only concerns printing and is never encoded. Left null, it means no text is shown.

I considered replacing the formatted bytes with the text once an encoding is chosen. I prefer to keep both. Decoding with the String constructor that takes a Charset never throws on malformed input; it substitutes a replacement character, so a wrong choice of encoding loses information. With the bytes still on the line, the reader can see that the text is suspect and go back to the source. Another route would be an extra charset parameter on print, but then anything that reaches print indirectly could not ask for the text, whereas a field on the object applies however the printing is started.

For the layout, the opening of the dump already uses ASN.1 comment marks, as in "{ -- SEQUENCE --". I follow that and put the text after the bytes as a quoted string between double dashes. It is meant for human eyes, so I do not try to handle a message that itself contains a double dash.

The message comes from the other side, so it may hold line breaks or other control characters. Printed raw, a line feed would split the retmsg line and make the rest look like another field. A small private helper therefore walks the decoded text, puts a backslash before quotes and backslashes, and writes each ISO control character as a four-digit hexadecimal escape. Ordinary characters, including non-ASCII ones, pass through, since readable text is the point. Whether those survive on screen depends on the encoding of the stream that the caller passes in, which this class does not control.

Take a retmsg of the two bytes 6f 6b. Today the line is "retmsg = " plus the formatter's output, and with retmsgCharset left null it is still precisely that. With UTF-8 chosen, the same output is followed by a space and then -- "ok" --. For the bytes 62 61 64 0a, the present line again shows only the formatted bytes; with UTF-8 chosen it ends in -- "bad\u000a" --, still on a single line. An empty array gives an empty pair of quotes.

The copy constructor has to carry the setting too. It already copies retcode and the bytes of retmsg, and a copy that printed differently from its source would be surprising. Charset objects are immutable, so sharing the reference is safe. I also skip the text when retmsg is null, so choosing an encoding adds no new way for printing to fail; what the formatter does with null stays its own affair. I leave encode and decode alone, because the order and number of fields there is an agreement with peers.

A test should pin down that output without an encoding is unchanged, that "ok" appears in quotes after the bytes once UTF-8 is chosen, and that a line feed, a quote and a backslash come out escaped on one line. It should also check that a copy prints the same text as its source, and that the encoded bytes are identical with and without the setting.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspNiuNiuGetGameList
 {
@@ -22,6 +23,12 @@
   public NiuNiuGameInfoList games;
   public BigInteger retcode;
   public byte[] retmsg;
+
+  /**
+   * The charset print uses to show retmsg as text next to its bytes. It only affects printing and is
+   * never encoded. While it is null, print shows the bytes alone.
+   */
+  public Charset retmsgCharset;
 
   /**
    * Both lists are built up front because decode fills them in place and print reads them without
@@ -44,6 +51,7 @@
     this.retcode = that.retcode;
     this.retmsg = new byte[that.retmsg.length];
     System.arraycopy(that.retmsg, 0, this.retmsg, 0, that.retmsg.length);
+    this.retmsgCharset = that.retmsgCharset;
   }
 
   public void encode(AsnEncoder asn1enc)
@@ -70,8 +78,30 @@
   }
 
   /**
+   * Decodes retmsg with retmsgCharset for display. Quotes, backslashes and control characters are
+   * escaped, so the text always stays on one line.
+   */
+  private String retmsgText()
+  {
+    String text = new String(this.retmsg, this.retmsgCharset);
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\')
+        sb.append('\\').append(c);
+      else if (Character.isISOControl(c))
+        sb.append(String.format("\\u%04x", (int) c));
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Prints four fields, with a comma after each one except retmsg. Both lists are printed at level
-   * + 2, so at level 0 their contents start two spaces in.
+   * + 2, so at level 0 their contents start two spaces in. If retmsgCharset is set, the retmsg line
+   * ends with the decoded text in quotes, written as an ASN.1 comment.
    */
   public void print(PrintStream out, int level)
   {
@@ -99,6 +129,12 @@
       out.print(' ');
     out.print("retmsg = ");
     out.print(ByteArrayFormatter.format(this.retmsg));
+    if (this.retmsgCharset != null && this.retmsg != null)
+    {
+      out.print(" -- \"");
+      out.print(retmsgText());
+      out.print("\" --");
+    }
     out.println();
 
     for (i = 0; i < level; i++)
